The remote branch of the sync worker uploads large and small previews with two near-identical loops. They have already drifted: only the large loop has redundant flush/close calls. Both sizes should go through one shared path so they cannot diverge, with the reply and upload order unchanged.

Today, after rendering, the worker builds the `large` array in one loop and the `small` array in a second loop. The bodies are the same apart from the source array. Each iteration encodes a page to PNG in a `ByteArrayOutputStream`, uploads it with `ts.upload`, and puts a map with `id`, `key` and `(i + 1) + ".png"` into the array. A `finally` flushes that page's image. The large loop also calls `baos.flush()` and `baos.close()` inside a try-with-resources that already closes the stream. That shows how the copies have started to differ. Any later fix to naming or cleanup would have to be made twice.

I'll move the loop into one private method that takes the `TempServer` and an image array and returns the filled `JSONArray`. The call site then becomes two lines, `large` and `small`, in the same order as now. One alternative is a single loop over both arrays, but that would interleave uploads and tangle the two index sequences. Another is passing a scale and rendering inside the helper, but that mixes rendering with uploading. The explanatory comments about page naming and flushing move onto the method, so they stay true. The redundant flush/close calls are dropped because try-with-resources already covers them. The method declares `throws Exception`, as the surrounding code does, so whatever `ts.upload` throws still reaches the existing catch and becomes a code 2 reply.

Behaviour should not change at all. For a three-page PDF, both now and after the refactor, `large` is `1.png`, `2.png`, `3.png` with their uploaded ids and keys, and `small` follows the same pattern. All large uploads still happen before any small upload. A PDF with zero pages yields two empty arrays both times. If an upload fails on large page 2, page 1's image has already been flushed, page 2's image is flushed in its `finally`, the small uploads never start, and the error reply is sent. That matches the current loops exactly.

A test should render a small multi-page document against a stub temp server. It should assert that the reply's `large` and `small` lists keep page order and names starting at `1.png`. It should also check that an upload failure still produces code 2.

@@ -36,6 +36,30 @@
      */
     public static final int RECONNECT_INTERVAL = 60000;
     public static final int PREFETCH_COUNT = 1;
+
+    /**
+     * Encodes each page to PNG in memory and uploads it on its own. Its name is (i + 1).png, so
+     * the list follows page order starting at "1.png". Each image is flushed even when encoding
+     * or upload throws, so its resources are released either way.
+     */
+    private JSONArray uploadPreviews(TempServer ts, BufferedImage[] previews) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < previews.length; i++) {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                ImageIO.write(previews[i], "png", baos);
+                Response uplResp = ts.upload(baos.toByteArray());
+                Map<String, String> fileMap = new HashMap<>();
+                fileMap.put("id", uplResp.getIdentifier());
+                fileMap.put("key", uplResp.getKey());
+                fileMap.put("name", (i + 1) + ".png");
+                result.put(fileMap);
+            }
+            finally{
+                previews[i].flush();
+            }
+        }
+        return result;
+    }
 
     @Override
     public void run() {
@@ -128,45 +152,9 @@
                                 println("OK");
                                 // upload previews to temp server
                                 print("Uploading previews to tempserver...");
-                                JSONArray large = new JSONArray();
-                                // Each page is encoded to PNG in memory and uploaded on its own.
-                                // Its name is (i + 1).png, so the list follows page order starting
-                                // at "1.png".
-                                for (int i = 0; i < previewsLarge.length; i++) {
-                                                                        
-                                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                                        ImageIO.write(previewsLarge[i], "png", baos);
-                                        Response uplResp = ts.upload(baos.toByteArray());
-                                        Map<String, String> fileMap = new HashMap<>();
-                                        fileMap.put("id", uplResp.getIdentifier());
-                                        fileMap.put("key", uplResp.getKey());
-                                        fileMap.put("name", (i + 1) + ".png");
-                                        large.put(fileMap);
-                                        baos.flush();
-                                        baos.close();
-                                    }
-                                    finally{
-                                        // Runs even when encoding or upload throws, so the image's
-                                        // resources are released either way.
-                                        previewsLarge[i].flush();
-                                    }
-                                }
-
-                                JSONArray small = new JSONArray();
-                                for (int i = 0; i < previewsSmall.length; i++) {                                    
-                                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                                        ImageIO.write(previewsSmall[i], "png", baos);
-                                        Response uplResp = ts.upload(baos.toByteArray());
-                                        Map<String, String> fileMap = new HashMap<>();
-                                        fileMap.put("id", uplResp.getIdentifier());
-                                        fileMap.put("key", uplResp.getKey());
-                                        fileMap.put("name", (i + 1) + ".png");
-                                        small.put(fileMap);
-                                    }
-                                    finally{
-                                        previewsSmall[i].flush();
-                                    }
-                                }
+                                // All large pages are uploaded before any small page.
+                                JSONArray large = uploadPreviews(ts, previewsLarge);
+                                JSONArray small = uploadPreviews(ts, previewsSmall);
                                 ts.close();
                                 println("OK");
                                 // Reply shape:
